When P2P and a fallback transport are negotiated together, a fallback that becomes ready early is held back to give P2P a chance. That wait has two faults. If P2P fails during it, a relay that is already up still sits idle until the full 1500 ms has passed, so the call starts late for no reason. A turn success that arrives during the wait is forgotten altogether and never completes the negotiation. A held-back relay or turn success should complete as soon as P2P fails or the wait runs out. P2P stays preferred, and completion is still reported only once.

The negotiation prefers P2P by means of a grace window. While waitingP2p is set, a relay or turn success does not complete anything: each listener logs that it is still waiting for P2P and returns. The window ends on P2P success, on P2P failure, or when the task scheduled at 1500 ms runs. Holding the fallback back is sensible. The trouble is in what happens to the held success when the window closes.

For the relay, the only place that looks at a held success again is the scheduled task. It checks that relaySession is present and active and that started is false, then completes. The P2P error handler also ends the window by clearing waitingP2p, but it does nothing for a relay that is already waiting. Its own comment says as much: such a relay is still completed by the 1500 ms task. Once P2P has failed there is nothing left to wait for, so the rest of the delay is pure loss.

For turn the gap is worse. TurnListener drops its success in exactly the same way, but the scheduled task looks only at relaySession. Nothing remembers that turn succeeded, so unless the listener happens to be called a second time, the negotiation never completes on it. The class comment says turn follows the same rules as the relay, and at this point it does not.

Take a relay that succeeds at 300 ms and a P2P session that fails at 600 ms. Today the relay success returns early, the P2P failure clears the flag, and onComplete fires at 1500 ms, which is 900 ms after the outcome was settled. With the new behaviour the P2P failure finds the relay active and onComplete fires at 600 ms. When the task runs at 1500 ms, started is already true and it does nothing.

Now take a turn success at 400 ms, no relay, and a P2P session that reports nothing within the window. Today the task clears waitingP2p at 1500 ms, finds relaySession null and leaves it there, so the usable turn transport is never reported. Afterwards the task finds the remembered turn success and completes at 1500 ms. If P2P fails at 700 ms instead, completion comes at 700 ms.

I want one method that answers the question "the window is over, is there a fallback to start on?", called from both the task and the P2P error handler. Copying the relay check into the error handler would fix the first example, but the two copies would then have to learn about turn separately, which is the same kind of drift that caused the second example. Shortening the 1500 ms delay is no answer either, because it takes time away from a P2P session that is still trying.

The relay can be judged from its present state, as the task already does with isActive2. For turn, the listener holds no reference to its session, so I keep a small private flag, turnHeld, which is set when a success is held back. Querying defaultSession instead would mean assuming that this is where the turn session lives, which is probably right but is not something the listener itself establishes. The listener does know that it was called, and that is enough.

A remembered success can go stale, so the flag needs clearing. If turn succeeds at 400 ms, fails at 500 ms and P2P fails at 600 ms, completing on turn would be wrong. The turn error handler therefore clears the flag before anything else. close() clears it too, before it closes any session, because closing the P2P session may report an error to its listener, and that must not start a call that is being torn down. The relay needs no such step: close() handles it before P2P and nulls its field.

The P2P error handler should only complete on a fallback if it is the event that ends the window. An error can also arrive when no window was open, for instance after P2P has already succeeded, or for a session attached from the remote side, which never sets waitingP2p through negotiate. So I read the flag before clearing it and consult the fallback only when it was set. Outside the window the handler carries on to its existing failure check as before. When it does complete on a fallback it returns at once, so one P2P error cannot report both completion and failure.

The scheduled task is not restricted in that way. It consults the fallback every time, as it does today, and relies on started to stay quiet when completion has already happened. That keeps the case where the relay turns out to be active at 1500 ms although the window closed earlier for some other reason.

With another path able to complete, the pattern of testing started, setting it and calling onComplete would appear in yet another spot. I would rather give it a single home that also tells its caller whether this call was the one that completed. P2pListener needs that answer, because it drops the relay only when its own success completes the negotiation. The order stays the same everywhere: started is set before the callback runs, so anything that re-enters from onComplete already sees a completed negotiation.

Callers see no change in shape. The call side still creates a negotiator, runs negotiate and supplies a callback, and the holder class that extends this one keeps every public member and both ways of constructing listeners. The new members are private, so they cannot clash with anything the subclass declares. What callers do notice is timing: onComplete may now arrive on a P2P error, earlier than the 1500 ms mark, and it arrives for a held turn success where it previously did not. The task's log line about the relay gets a new wording that reports the state of both fallbacks.

I add no locking. The existing flags are plain fields touched by the listeners and the task, which probably all run on the engine's own thread. That still has to be checked, but apart from being cleared in close(), which already nulls the relay field that the task reads, the new flag is used from the same places as the old ones and needs nothing that these fields do not already need. Another thing to confirm is that the code handling onComplete copes with being called from inside a P2P error; it already copes with being called from inside a listener's success.

A test with a fake engine that runs the task on demand should pin down a handful of cases. Relay success then P2P error completes once, before the task runs, and the task adds nothing. Turn success then the task completes once, and turn success then P2P error completes on that error. Turn success, turn error, then the task completes nothing. P2P success after a held relay still completes on P2P and closes the relay. Finally, a held turn success followed by close() and then the task must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Negotiates the transport for one call. Following the CallPolicy, it creates a P2P session, a
  * relay session or both through TransportManager, and feeds their results into a single
- * NegotiationCallback. P2P is preferred: for 1500 ms the waitingP2p flag holds back relay success.
+ * NegotiationCallback. P2P is preferred: for up to 1500 ms the waitingP2p flag holds back relay and
+ * turn success. A success held back is completed as soon as P2P fails or the time runs out.
  * onComplete fires once, on the first usable transport. onFailure fires when every tracked session
  * has reached CLOSED or STOPPED. After completion, selectSession picks the default session first,
  * then an active P2P session, then an active relay session. The callback must be set before
@@ -46,6 +47,12 @@
      */
     public boolean started = false;
 
+    /**
+     * This flag is true when a turn success arrived while waitingP2p was set and has not been
+     * followed by a turn error or by close. It lets the end of the P2P wait complete on turn.
+     */
+    private boolean turnHeld = false;
+
    public void setCallback(NegotiationCallback callback) {
         this.callback = callback;
     }
@@ -62,9 +69,10 @@
             ELog.d(TAG, "wait for p2p");
 
             // Example: the relay succeeds at 400 ms and RelayListener returns early because
-            // waitingP2p is set. At 1500 ms this task clears the flag, finds the relay active and
-            // started still false, and completes. If P2P instead succeeds at 800 ms, started is
-            // already true and the relay is closed, so the task does nothing.
+            // waitingP2p is set. If P2P stays silent, this task clears the flag at 1500 ms, finds
+            // the relay active and started still false, and completes. If P2P instead succeeds or
+            // fails at 800 ms, its listener has already completed the negotiation, so the task
+            // does nothing.
             engine.schedule(new EngineTask() {
                 @Override
                 public String getName() {
@@ -76,11 +84,7 @@
                     waitingP2p = false;
                     ELog.d(TAG, "waiting p2p prepare complete");
 
-                    if (relaySession != null && relaySession.isActive2() && !started) {
-                        ELog.i(TAG, "relaySession != null && relaySession.isSuccess()&& !completed start...");
-                        started = true;
-                        callback.onComplete();
-                    }
+                    completeOnFallback();
                 }
             }, 1500);
         }
@@ -153,8 +157,42 @@
         return results;
     }
 
+    /**
+     * Reports completion to the callback, at most once. Returns true only for the call that
+     * reported it.
+     */
+    private boolean completeOnce() {
+        if (started) {
+            return false;
+        }
+
+        started = true;
+        callback.onComplete();
+        return true;
+    }
+
+    /**
+     * Completes on a relay or turn success that was held back while waiting for P2P. It is called
+     * when the wait ends without P2P, and returns true if this call completed the negotiation.
+     */
+    private boolean completeOnFallback() {
+        // The relay is judged by its present state. TurnListener has no session to ask, so it
+        // keeps turnHeld up to date instead.
+        boolean relayReady = relaySession != null && relaySession.isActive2();
+        if (started || (!relayReady && !turnHeld)) {
+            return false;
+        }
+
+        ELog.i(TAG, "p2p wait over, start on fallback, relay: ", relayReady, ", turn: ", turnHeld);
+        return completeOnce();
+    }
+
     public void close() {
         ELog.i(TAG, "transport negotiation close");
+
+        // Cleared before any session is closed, so that a P2P error raised by closing cannot
+        // complete on a turn session that is going away.
+        turnHeld = false;
 
         // Each session's own close returns early if it is already closed. Nulling the fields makes
         // the next selectSession or isAllFinished ignore them.
@@ -207,10 +245,7 @@
             waitingP2p = false;
 
             ELog.i(TAG, "p2p completed: ", started);
-            if (!started) {
-                started = true;
-                callback.onComplete();
-
+            if (completeOnce()) {
                 // The relay is dropped only when this P2P success is the one that completes. If
                 // the relay completed first, it is kept.
                 if (relaySession != null) {
@@ -223,11 +258,16 @@
 
         @Override
         public void onError(int code, String result) {
-            // A P2P failure ends the grace window early. A relay that succeeded during the window
-            // is still completed by the 1500 ms task, because started is false.
+            // A P2P failure ends the grace window early. A relay or turn success held back during
+            // the window is completed here, without waiting for the 1500 ms task.
+            boolean wasWaiting = waitingP2p;
             waitingP2p = false;
 
             ELog.e(TAG, "p2p listener onError: ", code);
+
+            if (wasWaiting && completeOnFallback()) {
+                return;
+            }
 
             // handleEvent sets STOPPED before calling onError, so this failing session already
             // counts as finished here. For example, if the relay had already stopped, this P2P
@@ -246,17 +286,14 @@
         public void onSuccess() {
             ELog.i(TAG, "relay negotiate success");
 
-            // A relay success during the window is dropped here and picked up later by the timer
-            // task in negotiate.
+            // A relay success during the window is held back here and picked up by
+            // completeOnFallback when P2P fails or the timer task in negotiate runs.
             if (waitingP2p) {
                 ELog.i(TAG, "relay completed, but still waiting p2p");
                 return;
             }
 
-            if (!started) {
-                started = true;
-                callback.onComplete();
-            }
+            completeOnce();
         }
 
         @Override
@@ -271,8 +308,9 @@
     }
 
     /**
-     * Follows the same rules as RelayListener. Unlike the other two listeners, it has an implicit
-     * public constructor.
+     * Follows the same rules as RelayListener, except that a success held back during the P2P wait
+     * is remembered in turnHeld, and a later error forgets it. Unlike the other two listeners, it
+     * has an implicit public constructor.
      */
     public class TurnListener implements TransportListener {
 
@@ -282,17 +320,18 @@
 
             if (waitingP2p) {
                 ELog.i(TAG, "turn completed, but still waiting p2p");
+                turnHeld = true;
                 return;
             }
 
-            if (!started) {
-                started = true;
-                callback.onComplete();
-            }
+            completeOnce();
         }
 
         @Override
         public void onError(int code, String result) {
+            // A failed turn session must not be completed on when the P2P wait ends.
+            turnHeld = false;
+
             ELog.e(TAG, " turn listener onError: ", code, ", failed: ", isAllFinished());
 
             if (isAllFinished()) {
